The district step ranking assumes every reply from the server is complete. A reply marked "200" with no data, or one with no code at all, throws instead of showing anything. When a later page is refused, the screen switches to state 23, as if there were no ranking, although earlier pages have already loaded.

A first page without data should look like an empty first page. A later page without data or without a list should count as an empty page. A refused later page should be treated as a failed load, with the server's message shown if there is one. A missing code counts as a refusal.

The success handler trusts the shape of the reply at every step. It calls equals on response.getCode(), so a reply without a code throws a NullPointerException before any branch is chosen. Once the code is "200", both the first-page and the later-page path call response.getData().get(0) with no check. A null data value throws there, and so does an empty list, which has no element at position zero. The existing check for a null or empty getList() comes one level too deep to help, because the entry it inspects must already have been fetched.

The second weakness is the treatment of refusals. Any code other than "200" goes to showstate(23), whatever pageIndex is. For page 1 that is reasonable: there is nothing to show, and an empty first page gets the same state. For page 3 it is wrong, because the person scrolling already has two pages of ranking in front of them. State 23 is what an empty first page shows, so using it here says there is no ranking at all, and it probably takes the place of the rows already loaded.

There is also a branch that can never run. The conditions are equality with "200", then its negation, then an else that would show response.getMessage() in a toast. Nothing can reach that else, so the server's explanation never gets to the user. A refused later page is a natural place for it: the screen keeps no other sign of why more rows did not arrive, and the call to ShowUtil already has the right arguments.

I want to settle the refusal first, then split on the page number. Writing the comparison as "200".equals(response.getCode()) makes a null code simply unequal, so it falls in with the other refusals and needs no case of its own. I prefer that to a separate null check, because a reply that does not say it succeeded should not be treated as though it had. The two successful paths then only have to deal with what the reply contains.

Fetching the entry is the step both successful paths share, so one small method, rankingOf, can do it and return null when data is null or empty. It also passes through a null that sits at position zero, which the callers then handle the same way. The alternative is to repeat the data checks in both branches, and that invites them to drift apart. Catching the exception around the whole block would be shorter, but it would also hide genuine mistakes in the adapter or in the display code that onLoadingCompleted leads to.

For the first page, the missing entry joins the existing test for a null or empty list, and all of those end in showstate(23). I still assign entry before testing. If the server sends no data on a refresh, entry becomes null and no longer holds the ranking from an earlier load, which fits its role as the latest first page. The field comment has to say that null is now possible. A refused first page leaves entry as it was, just as it does now, so the comment should speak of the latest accepted first page.

For later pages, I turn a missing entry or a null list into a new empty list and hand that to onLoadingCompleted. At present a null list is passed straight through. Whether the base class copes with null is something I would still have to check, whereas an empty list is already a value this path can deliver. Showing state 23 here would repeat the refusal problem. Reporting an error would be misleading too, because the server did accept the request; it just had nothing more to give. I use a fresh ArrayList and not a shared immutable empty list, in case the base class keeps the list and adds to it.

A refused later page goes to onLoadingError(refresh). That is probably the base class's normal route for a load that failed, and it lets the paging code finish the request, which returning silently would not. The toast follows only if TextUtils.isEmpty says there is some text, since an empty bubble tells nobody anything. I leave the refused first page without a toast: it already has a visible state, and adding a message there would change behaviour that nobody needs changed.

Take a reply for page 1 with code "200" and an empty data list. At present get(0) throws an IndexOutOfBoundsException and neither showstate nor onLoadingCompleted is called. With the new handling, rankingOf returns null, entry is set to null, and showstate(23) runs. If the data holds one entry with ten rows, those ten rows reach onLoadingCompleted with the same refresh flag both before and after.

Now take page 3 with code "500" and the message "busy". The present code calls showstate(23) and drops the message. The new code calls onLoadingError(refresh) and then shows "busy" in a toast. With a null code and a null message on the same page, the present code throws on the comparison, while the new code calls onLoadingError(refresh) and shows no toast.

A test should pin the calls made for each combination of page and reply. For page 1, null data, empty data, a null list and an empty list should each give state 23, and so should a refused or missing code. For a later page, missing data and a null list should complete with an empty list, a populated list should be passed on intact, and a refusal should report an error and never reach state 23. It is also worth checking that entry is untouched by anything that happens on a later page.

The comment at the top of the file has to change with the behaviour, because it says that any code other than "200" shows state 23, and that will hold only for the first page. One thing remains to confirm in the base class: after onLoadingError on a later page, scrolling again should request the same page number. If it moved on to the next page instead, a gap would open in the ranking, but that would have to be put right in the base class and not here.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged district step ranking in a pull-to-refresh list with transparent spacing. The base
  * fragment calls onLoadingPage once per page, and each call requests that page number. The first
- * page's data is stored as entry, and an empty first page shows state 23. Later pages append their
- * list without touching entry, and any code other than "200" also shows state 23.
+ * page's data is stored as entry, and a first page with no rows, no data or any code other than
+ * "200" shows state 23. Later pages append their list without touching entry, and one without data
+ * counts as an empty page. A later page with any code other than "200" is reported as a loading
+ * error instead, with the server's message in a toast if there is one.
  */
 package com.elsavo.aplan.components.step.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.elsavo.aplan.R;
@@ -23,6 +26,9 @@
 import com.garrolia.library.rx.RxFactory;
 import com.quanevik.appshelf.v7.decoration.LinearDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Response;
 
 import rx.schedulers.Schedulers;
@@ -32,7 +38,8 @@
     private RankDistrictAdapter districtAdapter;
     private RankDistrictModel districtModel;
     /**
-     * Data from the latest first page. Later pages do not change it.
+     * Data from the latest accepted first page, or null when that page came without any. Later
+     * pages do not change it.
      */
     private StepRankDistrictEntry entry;
 
@@ -98,29 +105,61 @@
 
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<StepRankDistrictEntry> response) {
-                        if (response.getCode().equals("200")) {
-                            // Later pages pass their list straight on, even when it is null or
-                            // empty.
-                            if (pageIndex != 1) {
-                                onLoadingCompleted(response.getData().get(0).getList(), refresh);
-                            } else {
-                                entry = response.getData().get(0);
-                                // A null or empty first page shows state 23 instead of an empty
-                                // list.
-                                if (entry.getList() == null || entry.getList().size() == 0) {
-                                    showstate(23);
-                                } else {
-                                    onLoadingCompleted(entry.getList(), refresh);
-                                }
-                            }
-                        } else if (!response.getCode().equals("200")) {
-                            // Any code other than "200" also shows state 23.
-                            showstate(23);
+                        // A missing code counts as a refusal, like any code other than "200".
+                        if (!"200".equals(response.getCode())) {
+                            rejectRanking(pageIndex, response.getMessage(), refresh);
+                        } else if (pageIndex == 1) {
+                            showFirstRanking(rankingOf(response.getData()), refresh);
                         } else {
-                            ShowUtil.showToast(getContext(), response.getMessage());
+                            appendRanking(rankingOf(response.getData()), refresh);
                         }
                     }
                 });
     }
 
+    /**
+     * Returns the ranking in the response data, or null when the server sent none.
+     */
+    private StepRankDistrictEntry rankingOf(List<StepRankDistrictEntry> data) {
+        return data == null || data.isEmpty() ? null : data.get(0);
+    }
+
+    /**
+     * Stores the first page and shows it. Without any rows it shows state 23, not an empty list.
+     */
+    private void showFirstRanking(StepRankDistrictEntry ranking, boolean refresh) {
+        entry = ranking;
+        if (entry == null || entry.getList() == null || entry.getList().size() == 0) {
+            showstate(23);
+        } else {
+            onLoadingCompleted(entry.getList(), refresh);
+        }
+    }
+
+    /**
+     * Passes on the rows of a later page. A missing ranking or list counts as an empty page.
+     */
+    private void appendRanking(StepRankDistrictEntry ranking, boolean refresh) {
+        List<StepRankDistrictEntry.ListBean> rows = ranking == null ? null : ranking.getList();
+        if (rows == null) {
+            rows = new ArrayList<StepRankDistrictEntry.ListBean>();
+        }
+        onLoadingCompleted(rows, refresh);
+    }
+
+    /**
+     * Handles a page the server refused. Only the first page shows state 23, because earlier pages
+     * are already loaded when a later one is refused.
+     */
+    private void rejectRanking(int pageIndex, String message, boolean refresh) {
+        if (pageIndex == 1) {
+            showstate(23);
+            return;
+        }
+        onLoadingError(refresh);
+        if (!TextUtils.isEmpty(message)) {
+            ShowUtil.showToast(getContext(), message);
+        }
+    }
+
 }
